The key agreement tests only compare one side's secret with the other's. A peer could ignore a key pair handed to it together with a provider name, and no test would notice. For elliptic curves, the case of handing over a pair is not covered at all. A secret that comes back short, or that does not depend on the partner's key, would also pass. The tests should cover these cases. They should confirm that a supplied pair is the one the peer uses, that more peer pairings agree, that secrets are as long as the field's modulus, and that a different partner gives a different secret.

The finite-field test builds three peers over one group taken from a JDK-generated 2048-bit key. alice makes her own pair. bob is given a pair made by DHPeer.createKeyPair. carol passes a null pair and names "BC", so KeyAgreementPeer's initialize fills the pair in. The test then asserts that bob's public key is the very object he was given. It checks that alice and bob agree, and that alice and carol agree. The elliptic-curve test has alice and bob on the named curve secp256r1. It also has carol built from raw curve numbers and dave built from the ECParameterSpec, both with a null pair and "BC". It checks the two pairings alice/bob and carol/dave.

That leaves several gaps. DHPeer has a constructor taking both a KeyPair and a provider name, and the test only ever passes null to it. The branch where a real pair arrives alongside a provider is never exercised, so a peer that quietly generated a fresh pair there would pass. On the elliptic-curve side no peer is ever handed a pair. The ECDHPeer(spec, pair, provider) constructor is only called with null, so nothing shows that a supplied pair is kept.

The agreement checks are also weak in a particular way. assertArrayEquals between the two sides catches an asymmetric bug. It does not catch a secret that both sides compute the same wrong way. Suppose a provider stripped a leading zero byte from the big-endian secret. Then about one run in 256 would give a 255-byte array on both sides for the DH group, and the test would pass. Suppose computeSharedSecret ignored the partner's key and returned something fixed for the peer. Then alice/bob and alice/carol would still each agree pairwise only if the fixed value were shared, which a broken implementation could easily produce. Pinning the length and requiring different partners to give different secrets closes both holes.

For the finite-field test I add a fourth peer, dave. He is given a pair from DHPeer.createKeyPair(p, g) and the name "BC", and I assert with assertSame that his public key is that pair's public key. The comment that introduces the peers says "Three ways". It becomes four ways, and it says what dave covers. I also check bob against carol and carol against dave. Every construction path then meets another one, and dave's kept pair is shown to actually work in agreement, not merely to be returned.

For lengths I compute the modulus byte length as (p.bitLength() + 7) / 8. The group here is 2048 bits, so that is 256. The assertion is that alice/bob and alice/carol secrets are both 256 bytes long. Today the test never looks at length at all. Under the new lines, a 255-byte secret fails with expected 256. I keep the alice/bob and alice/carol secrets in locals so the same arrays feed the agreement check and the length check. The agreement check keeps its exact meaning. The existing comment about alice's KeyAgreement being reused still sits right before the second alice computation, so it stays true. Finally, assertFalse(Arrays.equals(aliceBob, aliceCarol)) requires bob and carol, with independent random pairs, to give alice different secrets. A collision across 2048-bit values is not a realistic flake.

For the elliptic curve I introduce erin. Her pair comes from KeyPairGenerator.getInstance("EC", "BC") initialized with the same explicit spec that dave is built from. I could have initialized the generator with new ECGenParameterSpec("secp256r1"), but then erin's key would carry named parameters while dave's carry explicit ones. Whether the provider treats those domain parameters as equal is something I would still have to check. Generating from the explicit spec keeps erin in exactly the same form as carol and dave, whose agreement the test already relies on. I assert that erin's public key is the given one, and that she agrees with both dave and carol. Naming "BC" for the generator is safe because the class registers the provider before any test. The named-curve removal test also puts it back in its finally block.

For the elliptic-curve length, the secret is the x coordinate of the shared point padded to the field size. I derive the expected size from the spec's field prime, which for secp256r1 is 256 bits, so (256 + 7) / 8 gives 32. I check it on the named-curve alice/bob secret and on the explicit-curve carol/dave secret. Both are on secp256r1, so 32 applies to each. For that I turn the first alice/bob assertion into a local plus an equivalent assertArrayEquals. The check itself is unchanged, and the length test further down can reuse the array. The carol/dave and dave/erin secrets are then required to differ, for the same reason as in the DH case.

The new assertions need assertEquals and assertFalse from JUnit, and java.util.Arrays for the inequality check. KeyPairGenerator and KeyPair are already imported for the DH test. The class header describes what the tests check, so I extend its first sentence with the kept-pair, length and distinct-partner checks. Otherwise the comment would undersell the class. The rest of the header, about the missing-provider case and registering "BC", stays accurate.

Nothing in the existing checks is loosened. Every current assertion is still made, on the same values. bob's assertSame, both original DH agreements, and the alice/bob and carol/dave elliptic-curve agreements all remain. The namedCurveNeedsBouncyCastleRegistered test is untouched. If dave's or erin's supplied pair were replaced inside the peer, the assertSame would fail with an identity mismatch. If a provider returned unpadded or truncated secrets, the length assertions would report the expected 256 or 32. If computeSharedSecret stopped depending on the partner's key, the assertFalse calls would fail.

@@ -1,12 +1,16 @@
 /*
  * Checks that two peers built in different ways derive equal shared secrets, for finite-field
- * Diffie-Hellman and for elliptic curves. It also checks that building a named-curve peer fails
+ * Diffie-Hellman and for elliptic curves, that a key pair handed to a peer is the one it uses, that
+ * each secret is as long as the field's modulus and that a different partner gives a different
+ * secret. It also checks that building a named-curve peer fails
  * with NoSuchProviderException when BouncyCastle is not registered. Peers that name "BC" need that
  * provider, so the class registers it once before any test.
  */
 package org.bradanex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -44,29 +49,43 @@
     BigInteger p = group.getP();
     BigInteger g = group.getG();
 
-    // Three ways to build a peer: alice makes her own pair, bob is given one, and carol passes a
-    // null pair with the provider named, which KeyAgreementPeer's initialize fills through
-    // createKeyPair.
+    // Four ways to build a peer: alice makes her own pair, bob is given one, carol passes a null
+    // pair with the provider named, which KeyAgreementPeer's initialize fills through
+    // createKeyPair, and dave is given a pair with the provider named, which must be kept as is.
     DHPeer alice = new DHPeer(p, g);
     KeyPair given = DHPeer.createKeyPair(p, g);
     DHPeer bob = new DHPeer(p, g, given);
     DHPeer carol = new DHPeer(p, g, null, "BC");
+    KeyPair givenToDave = DHPeer.createKeyPair(p, g);
+    DHPeer dave = new DHPeer(p, g, givenToDave, "BC");
 
     assertSame(given.getPublic(), bob.getPublicKey());
-    assertArrayEquals(alice.computeSharedSecret(bob.getPublicKey()),
-        bob.computeSharedSecret(alice.getPublicKey()));
+    assertSame(givenToDave.getPublic(), dave.getPublicKey());
+    byte[] aliceBob = alice.computeSharedSecret(bob.getPublicKey());
+    assertArrayEquals(aliceBob, bob.computeSharedSecret(alice.getPublicKey()));
     // alice's KeyAgreement is used a second time here; that works because generateSecret resets it
     // to its initialized state.
-    assertArrayEquals(alice.computeSharedSecret(carol.getPublicKey()),
-        carol.computeSharedSecret(alice.getPublicKey()));
+    byte[] aliceCarol = alice.computeSharedSecret(carol.getPublicKey());
+    assertArrayEquals(aliceCarol, carol.computeSharedSecret(alice.getPublicKey()));
+    assertArrayEquals(bob.computeSharedSecret(carol.getPublicKey()),
+        carol.computeSharedSecret(bob.getPublicKey()));
+    assertArrayEquals(carol.computeSharedSecret(dave.getPublicKey()),
+        dave.computeSharedSecret(carol.getPublicKey()));
+
+    // The secret is expected to be as long as the modulus, leading zero bytes included, and a
+    // different partner must give a different secret.
+    int modulusBytes = (p.bitLength() + 7) / 8;
+    assertEquals(modulusBytes, aliceBob.length);
+    assertEquals(modulusBytes, aliceCarol.length);
+    assertFalse(Arrays.equals(aliceBob, aliceCarol));
   }
 
   @Test
   public void ellipticCurvePeersAgree() throws Exception {
     ECDHPeer alice = new ECDHPeer("secp256r1");
     ECDHPeer bob = new ECDHPeer("secp256r1");
-    assertArrayEquals(alice.computeSharedSecret(bob.getPublicKey()),
-        bob.computeSharedSecret(alice.getPublicKey()));
+    byte[] aliceBob = alice.computeSharedSecret(bob.getPublicKey());
+    assertArrayEquals(aliceBob, bob.computeSharedSecret(alice.getPublicKey()));
 
     AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
     parameters.init(new ECGenParameterSpec("secp256r1"));
@@ -77,8 +96,26 @@
         spec.getCurve().getA(), spec.getCurve().getB(), spec.getGenerator().getAffineX(),
         spec.getGenerator().getAffineY(), spec.getOrder(), spec.getCofactor(), null, "BC");
     ECDHPeer dave = new ECDHPeer(spec, null, "BC");
-    assertArrayEquals(carol.computeSharedSecret(dave.getPublicKey()),
-        dave.computeSharedSecret(carol.getPublicKey()));
+    byte[] carolDave = carol.computeSharedSecret(dave.getPublicKey());
+    assertArrayEquals(carolDave, dave.computeSharedSecret(carol.getPublicKey()));
+
+    // erin is handed a pair made outside the peer on the same explicit curve, and must use it.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
+    generator.initialize(spec);
+    KeyPair given = generator.generateKeyPair();
+    ECDHPeer erin = new ECDHPeer(spec, given, "BC");
+    assertSame(given.getPublic(), erin.getPublicKey());
+    byte[] daveErin = dave.computeSharedSecret(erin.getPublicKey());
+    assertArrayEquals(daveErin, erin.computeSharedSecret(dave.getPublicKey()));
+    assertArrayEquals(carol.computeSharedSecret(erin.getPublicKey()),
+        erin.computeSharedSecret(carol.getPublicKey()));
+
+    // The secret is the x coordinate of the shared point, padded to the field's byte length, and a
+    // different partner must give a different secret.
+    int fieldBytes = (((ECFieldFp) spec.getCurve().getField()).getP().bitLength() + 7) / 8;
+    assertEquals(fieldBytes, aliceBob.length);
+    assertEquals(fieldBytes, carolDave.length);
+    assertFalse(Arrays.equals(carolDave, daveErin));
   }
 
   @Test
